After the extra account details are completed and sign-in succeeds, the handler always opens the main tab screen and leaves the completion form underneath it. Pressing Back from the main screen therefore returns to a form that has already been submitted. There is also no way to send the user somewhere other than the main tab screen. Callers should be able to choose which screen opens after a successful sign-in, and whether the completion screen closes once it opens. Existing callers should behave exactly as they do today.

Today the success branch of handleMessage (what 0, arg2 0) turns the returned UserProfile into an account Category. It stores the category in FavoriteManager, saves the avatar URL and sets the account on CaiboApp. It then builds an Intent to MainTabActivity.class and calls activity.startActivity. Nothing happens after that, so the completion activity stays on the back stack under the new screen. The destination is a class literal fixed in the handler. The only constructor takes nothing but the BindSinaFinishInformation activity, so the owning screen has no way to influence either behaviour.

The weakness follows directly from those lines. Once the account is completed and the user is signed in, the form has done its job, yet Back from the main screen brings it up again. Submitting it a second time would at best produce the "account exists" toast from case 1. Separately, a flow that reaches this handler from somewhere other than first sign-in may want to land on a different screen, and it cannot.

I want the choice to sit with the creator of the handler, because the handler is built by the activity that owns it. The one existing construction site passes only the activity. So I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the activity, the destination class and a finishAfterSignIn flag. The one-argument form passes MainTabActivity.class and false. That reproduces today's behaviour exactly: the same target, and the completion screen is left open. The existing field initialiser in BindSinaFinishInformation keeps compiling and keeps getting the same result.

I considered two other routes. One is a setter on the handler. The other is having the activity read a preference inside handleMessage. A setter would make the two values mutable after construction and let them change while a request is in flight. Storing the values in final fields set by the constructor keeps them fixed for the handler's lifetime, which matches how the handler is used: it is created once as a field of the activity. A preference would also be wrong here, because this is a property of the calling flow, not a user setting. I also considered always finishing the activity. That would change behaviour for the existing caller without it asking, so the default stays false.

I type the destination as Class<? extends Activity>. That needs an android.app.Activity import. The type restricts callers to something startActivity can actually open. MainTabActivity is started through startActivity today, so it is almost certainly an Activity subclass and fits the bound. The new constructor rejects a null destination with an IllegalArgumentException. Otherwise the mistake would only surface later, as a failed Intent after the account had already been written to FavoriteManager. I would rather fail at construction than half-complete a sign-in.

In the success branch, the Intent becomes new Intent(activity, destination), followed by startActivity as before. If finishAfterSignIn is true, activity.finish() runs right after startActivity, so the new screen is already on its way when the form closes. The ordering before that point stays the same. The favourite is added or updated, headUrl is written through SettingsStore, the account is set, and the login_succeed toast is shown, all before any navigation. The toast is created against the activity before finish is called, so it still displays. The error cases 1, 2 and 3 and the default case never touch these fields, so a failed bind still leaves the user on the form to correct the nickname. postEvent still cancels loadingDialog on every event, so the dialog is gone before finish could run.

Here is one example. The activity keeps creating the handler with the single argument, and the server replies what 0, arg2 0 with a profile whose nickname is "abc". Under the present lines, "abc" is added or updated in FavoriteManager, MainTabActivity starts, and the form stays beneath it. Under the new lines, exactly the same happens, because the delegating constructor supplies MainTabActivity.class and false.

Here is a second example. Suppose a caller builds the handler with MainTabActivity.class and true, and the same reply arrives. The account handling is identical, MainTabActivity starts, and then the completion activity finishes, so Back from the main screen does not reopen the form. If the reply is arg2 3 instead, the nicknamewrongful toast appears and nothing is started or finished, in both the old and new behaviour.

The file's header comment currently says sign-in "opens MainTabActivity". That would become inaccurate, so I reword it to describe the chosen destination, with MainTabActivity as the default, and the optional finishing of the completion screen. I add short doc comments on both constructors so the default behaviour is stated where a caller looks. No other file has to change. The field activity stays as it is, and handleMessage still calls super.handleMessage at the end.

A test should pin down three things. The one-argument constructor should start MainTabActivity and not finish the activity for an arg2 0 message. The three-argument constructor with true should start the given class and then finish the activity. For arg2 values 1 to 3, neither startActivity nor finish should be called, whatever the flag is. It should also check that passing null as the destination throws at construction, not later in handleMessage.

@@ -3,10 +3,13 @@
  * closes the activity's loading dialog on every incoming event before forwarding it. For success
  * messages (what 0), handleMessage switches on arg2: 0 signs the user in, and 1, 2 and 3 each show
  * a matching error toast. Signing in builds an account Category from the returned UserProfile,
- * merges it into FavoriteManager, saves the avatar URL and opens MainTabActivity.
+ * merges it into FavoriteManager, saves the avatar URL and opens the destination activity, which
+ * is MainTabActivity unless the creator names another; the creator may also ask for the
+ * completion screen to be finished once the destination has started.
  */
 package com.sylevo.olympic.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Message;
@@ -23,8 +26,31 @@
 	
 	private BindSinaFinishInformation activity;
 	
+	// Screen opened once sign-in succeeds, and whether the completion screen closes behind it.
+	private final Class<? extends Activity> destination;
+	private final boolean finishAfterSignIn;
+
+	/**
+	 * Opens MainTabActivity after a successful sign-in and leaves the completion screen on the
+	 * back stack.
+	 */
 	BindSinaFinishHandler(BindSinaFinishInformation activity) {
+		this(activity, MainTabActivity.class, false);
+	}
+
+	/**
+	 * @param destination the activity opened after a successful sign-in; must not be null
+	 * @param finishAfterSignIn whether the completion screen is finished once the destination
+	 *            has been started, so that Back does not return to it
+	 */
+	BindSinaFinishHandler(BindSinaFinishInformation activity,
+			Class<? extends Activity> destination, boolean finishAfterSignIn) {
+		if (destination == null) {
+			throw new IllegalArgumentException("destination must not be null");
+		}
 		this.activity = activity;
+		this.destination = destination;
+		this.finishAfterSignIn = finishAfterSignIn;
 	}
 
 	@Override
@@ -75,9 +101,12 @@
 				CaiboApp.getInstance().setAccount(category);
 				Toast.makeText(activity, R.string.login_succeed,
 						Toast.LENGTH_LONG).show();
-				final Intent intent = new Intent(activity,
-						MainTabActivity.class);
+				final Intent intent = new Intent(activity, destination);
 				activity.startActivity(intent);
+				if (finishAfterSignIn) {
+					// Close the completion form so Back from the destination does not reopen it.
+					activity.finish();
+				}
 				break;
 			case 1:
 				Toast.makeText(activity, R.string.accountexist,
